When something in the place editor breaks, these tests fail in ways that say nothing about what broke. If a row opens no dialog, or a different one, the failure is a NullPointerException or ClassCastException. The same happens when a menu item is missing or starts nothing, a dialog lacks its spinner or icon cell, or a share intent lacks its payload. Bare count comparisons also hide which items were there. Each failure should instead name the row, menu item, view or extra that was missing, along with what was found. Nothing the tests accept today should change.

Most steps in this class go through three helpers, `tap`, `rowText` and `menu`. All three trust that the editor behaves and never check it. `tap` clicks a row, idles, and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click opened nothing, that is either null or the last dialog some earlier step opened and answered. The callers then cast it with `(BaseEditDialog)` or `(DatePickerDialog)` and call into it. A missing dialog therefore shows up as a NullPointerException on `setValue`. A wrong dialog shows up as a ClassCastException or as an edit quietly aimed at a dismissed dialog. Neither message says which row was tapped.

`menu` looks up the item with `optionsMenu(activity).findItem(id)` and hands the result straight to `onMenuItemSelected`. If the menu lacks that id, a null item reaches the activity and fails somewhere inside its own code. The return value is also trusted. The navigate test calls `getAction()` on it at once. The share and empty-name tests call `getParcelableExtra(Intent.EXTRA_INTENT)` on it and then use the wrapped intent. When nothing was started, or the chooser wraps nothing, the failure is again a bare NPE in the test body.

`rowText` has the same gap. It casts `findViewById(R.id.txt_field_value)` and reads its text in one line, so a row built from a layout without that field fails without naming the row.

First example: suppose the name row stops opening its dialog. In `editedFieldsAreSavedOnLeavingAndShownInTheListAndOnTheMap`, `tap(activity, NAME)` returns null, the cast passes, and `setValue("Office")` throws a NullPointerException at that line. With the change, `tap` fails with "tapping row 1 opened no dialog". Second example: suppose navigate starts nothing. Today `menu` returns null and `intent.getAction()` throws. With the change, the test goes through a helper that fails with "the menu_navigate menu item started no activity". The item name comes from `getResourceEntryName` on the application's resources.

For `tap` I keep the idea that the latest shown dialog is the one the tap opened, but I check it. It must be non-null, and it must still be showing. The second check matters because every step answers its dialog before the next tap, so an answered dialog is no longer showing. A tap that opens nothing therefore leaves a stale latest dialog that fails the showing check rather than being handed on as if it were fresh.

I considered asserting instead that the latest dialog differs from the one before the click. I rejected it because an activity that keeps managed dialogs may show the same instance again. That check could fail a correct editor, while the showing check cannot. The anOpenEditDialogClosesWhenTheEditorIsMadeAgain test taps once and leaves its dialog open, so the new checks hold there too.

The casts move into a typed overload, `tap(activity, row, type)`. When the dialog is another class, it fails naming the row and both class names. The name, date and comments steps use it instead of a bare cast. Both `tap` and `rowText` first go through a small `checkedRows` helper. It asserts that the list view and its adapter exist and that the row index is below the adapter's count, so an out-of-range row reports the count it was checked against.

`menu` now asserts the item exists before selecting it. It still returns the started intent, or null, because the delete test relies on a null result to mean that only a confirmation was opened. Tests that need an intent go through a new `started` helper that asserts one was started. A `wrapped` helper unpacks a chooser's EXTRA_INTENT and fails when there is none. The share-related tests use both, and the navigate test uses `started`.

The main editing test also reaches into dialog views without checks. The spinner from `R.id.dropdown_spinner` and the icon cell from `findViewWithTag` on `R.id.icon_picker_table` can both be null. I add not-null assertions that name the dialog and the tag. The spinner count and the "House" check now print the offered items through a small `items` helper that lists an adapter's contents. That way a wrong count shows what was actually offered. I also assert that the index chosen for Coffee really holds "Coffee". Today, if neither item were Coffee, the test would select index 1 and only notice later when the subtitle is compared.

In the place list part of that test, the index is picked by checking whether item 0 is the edited place and otherwise assuming 1. I add a count check of two places and an assertion that the item at the chosen index carries the edited place's id. I also add checks that the list row's picture view exists and has a drawable before `shadowOf` reads it, since a null drawable would otherwise fail inside the shadow lookup. In the map loop, each marker's `tv_name` view is checked before its text is read, so a marker whose info window lacks the name reports that instead of an NPE.

The delete test now asserts that selecting delete started nothing, which its comment already states. It also asserts that a dialog is showing before `answer` presses yes. A missing confirmation then fails as such, rather than as whatever `answer` does with no dialog. The share test asserts that the send intent carries text and a photo list before calling `startsWith`, `contains` or `size`. The photo count comparison now prints the list.

Every check that passed before still passes, because the new assertions only require what the old lines already used, just earlier and with a message. No existing assertion is dropped or loosened. A few are tightened: the Coffee index, the list count and id, and delete starting nothing. Each rests on something the test or its comments already assumed.

Two things I am relying on. `optionsMenu` probably returns a standard menu whose `findItem` gives a `MenuItem`, since its result is already passed to `onMenuItemSelected`. `answer` probably dismisses the dialog it presses, since the existing flow taps a new row right after each answer. I spell `android.view.MenuItem` and `android.widget.Adapter` out in full, as the file already does with `android.widget.ImageView`. The only new import is the static `assertNotNull`.

@@ -14,6 +14,7 @@
 import static com.fenvatro.gpstask.PlaceListTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,28 +81,85 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** Taps the row and returns the edit dialog it opens. */
+    /** The editor's rows, checked to exist and to reach the given row. */
+    private static ListView checkedRows(PlaceEditActivity activity, int row) {
+        ListView rows = rows(activity);
+        assertNotNull("the editor has no list of rows", rows);
+        assertNotNull("the editor's list of rows has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + row + " is past the editor's " + count + " rows", row < count);
+        return rows;
+    }
+
+    /** Taps the row and returns the edit dialog it opens, failing with the row named if none opens. */
     private static Dialog tap(PlaceEditActivity activity, int row) {
+        ListView rows = checkedRows(activity, row);
         // The row index is passed as both position and id with no view; the idle lets the dialog
         // the click posts appear before it is fetched.
-        rows(activity).performItemClick(null, row, row);
+        rows.performItemClick(null, row, row);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was already answered, so it must also be
+        // showing to count as the one this tap opened.
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertTrue("tapping row " + row + " opened no dialog; the latest one, a "
+                + dialog.getClass().getSimpleName() + ", is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row and returns its dialog as the given type, naming both types if it is another. */
+    private static <T extends Dialog> T tap(PlaceEditActivity activity, int row, Class<T> type) {
+        Dialog dialog = tap(activity, row);
+        assertTrue("tapping row " + row + " opened a " + dialog.getClass().getName()
+                + " rather than a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static String rowText(PlaceEditActivity activity, int row) {
-        ListView rows = rows(activity);
+        ListView rows = checkedRows(activity, row);
         // A fresh view from the adapter reflects the current edited values, not what was on screen
         // earlier.
         View view = rows.getAdapter().getView(row, null, rows);
-        return ((TextView) view.findViewById(R.id.txt_field_value)).getText().toString();
+        TextView value = (TextView) view.findViewById(R.id.txt_field_value);
+        assertNotNull("row " + row + " has no value field", value);
+        return value.getText().toString();
     }
 
     private static Intent menu(PlaceEditActivity activity, int id) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id));
+        android.view.MenuItem item = optionsMenu(activity).findItem(id);
+        // A missing item would otherwise reach the activity as null and fail somewhere inside it.
+        assertNotNull("the editor's menu has no " + name(id) + " item", item);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
         // Null when the item started nothing, as when it only opened a confirmation.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the menu item and returns the intent it started, failing with the item named if it started none. */
+    private static Intent started(PlaceEditActivity activity, int id) {
+        Intent intent = menu(activity, id);
+        assertNotNull("the " + name(id) + " menu item started no activity", intent);
+        return intent;
+    }
+
+    /** The intent a chooser wraps in EXTRA_INTENT, failing if it wraps none. */
+    private static Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started " + chooser.getAction() + " intent wraps no intent", inner);
+        return inner;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The adapter's items in order, for failure messages. */
+    private static ArrayList<Object> items(android.widget.Adapter adapter) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -113,30 +171,36 @@
         // The subtitle joins name and type with a comma.
         assertEquals("Home, House", activity.getSupportActionBar().getSubtitle());
 
-        ((BaseEditDialog) tap(activity, NAME)).setValue("Office");
+        tap(activity, NAME, BaseEditDialog.class).setValue("Office");
         answer(AlertDialog.BUTTON_POSITIVE);
 
         Dialog dialog = tap(activity, TYPE);
         Spinner types = (Spinner) dialog.findViewById(R.id.dropdown_spinner);
+        assertNotNull("the type dialog has no spinner", types);
         // the types already used: this place's and the other one's
-        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("types offered: " + items(types.getAdapter()), 2, types.getAdapter().getCount());
         // The spinner's order isn't fixed, so the test finds which index holds Coffee.
         int coffee = "Coffee".equals(types.getAdapter().getItem(0)) ? 0 : 1;
-        assertEquals("House", types.getAdapter().getItem(1 - coffee));
+        assertEquals("types offered: " + items(types.getAdapter()), "Coffee", types.getAdapter().getItem(coffee));
+        assertEquals("types offered: " + items(types.getAdapter()), "House", types.getAdapter().getItem(1 - coffee));
         types.setSelection(coffee);
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
 
         dialog = tap(activity, ICON);
+        View icons = dialog.findViewById(R.id.icon_picker_table);
+        assertNotNull("the icon dialog has no picker table", icons);
         // Icon cells are tagged with their drawable id, which is how the test picks the sleep
         // icon.
-        dialog.findViewById(R.id.icon_picker_table).findViewWithTag(R.drawable.place_icon_05_sleep).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        ((DatePickerDialog) tap(activity, CREATED)).updateDate(2020, Calendar.MARCH, 15);
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        ((BaseEditDialog) tap(activity, COMMENTS)).setValue("Back door");
+        View sleep = icons.findViewWithTag(R.drawable.place_icon_05_sleep);
+        assertNotNull("the icon picker has no cell tagged place_icon_05_sleep", sleep);
+        sleep.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        tap(activity, CREATED, DatePickerDialog.class).updateDate(2020, Calendar.MARCH, 15);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        tap(activity, COMMENTS, BaseEditDialog.class).setValue("Back door");
         answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Office, Coffee", activity.getSupportActionBar().getSubtitle());
@@ -158,13 +222,20 @@
 
         PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(android.R.id.list);
-        // The order of the two places in the list isn't fixed, so the row is found by id.
+        assertNotNull("the place list has no list view", listView);
+        assertEquals("the place list should hold the two places", 2, listView.getAdapter().getCount());
+        // The order of the two places in the list isn't fixed, so the row is found by id, and the
+        // other row must then be it.
         int index = ((PlaceInfo) listView.getAdapter().getItem(0)).id.equals(place.id) ? 0 : 1;
+        assertEquals("the edited place is not in the place list",
+                place.id, ((PlaceInfo) listView.getAdapter().getItem(index)).id);
         View row = listView.getAdapter().getView(index, null, listView);
         assertEquals("Office", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Back door", ((TextView) row.findViewById(R.id.txt_comments)).getText().toString());
-        assertEquals(R.drawable.place_icon_05_sleep,
-                shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_picture)).getDrawable()).getCreatedFromResId());
+        android.widget.ImageView picture = (android.widget.ImageView) row.findViewById(R.id.img_picture);
+        assertNotNull("the place list row has no picture", picture);
+        assertNotNull("the place list row's picture has no drawable", picture.getDrawable());
+        assertEquals(R.drawable.place_icon_05_sleep, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         ArrayList<String> shown = new ArrayList<String>();
@@ -172,7 +243,9 @@
         // among them.
         for (Marker marker : ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers()) {
             marker.showInfoWindow();
-            shown.add(((TextView) marker.getInfoContents().findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) marker.getInfoContents().findViewById(R.id.tv_name);
+            assertNotNull("a marker's info window has no name field", name);
+            shown.add(name.getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("Office"));
     }
@@ -202,11 +275,11 @@
         PlaceInfo place = place("Home", "", "");
         PlaceEditActivity activity = open(place.id);
 
-        ((BaseEditDialog) tap(activity, NAME)).setValue("");
+        tap(activity, NAME, BaseEditDialog.class).setValue("");
         answer(AlertDialog.BUTTON_POSITIVE);
         // Share is opened before leaving, so its subject already reflects the unsaved empty name
         // and falls back to the Place label.
-        Intent share = menu(activity, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(started(activity, R.id.menu_share));
         activity.onBackPressed();
 
         // The empty name itself is stored, not replaced by the label.
@@ -223,7 +296,11 @@
         PlaceEditActivity activity = open(place.id);
 
         // Delete starts nothing; it asks first and acts only on yes.
-        menu(activity, R.id.menu_delete);
+        assertNull("delete should only ask for confirmation, not start an activity",
+                menu(activity, R.id.menu_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        assertTrue("delete's confirmation is not showing", confirm.isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
@@ -240,7 +317,7 @@
         place.longitude = 151.215;
         PlaceDao.savePlace(place);
 
-        Intent intent = menu(open(place.id), R.id.menu_navigate);
+        Intent intent = started(open(place.id), R.id.menu_navigate);
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The destination is the place's latitude and longitude, comma-separated, with no start
@@ -254,19 +331,21 @@
         File first = photo(place, "a.jpg");
         File second = photo(place, "b.jpg");
 
-        Intent chooser = menu(open(place.id), R.id.menu_share);
+        Intent chooser = started(open(place.id), R.id.menu_share);
 
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("Home, House", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         assertTrue(text, text.startsWith("Name: Home\nType: House\n"));
         // The position is the one the place helper gave, since none was set here.
         assertTrue(text, text.contains("\nPosition: 55.75,37.62\n"));
         ArrayList<Uri> photos = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no photos", photos);
         // Each photo file goes out as a file URI, in no fixed order.
-        assertEquals(2, photos.size());
+        assertEquals(photos.toString(), 2, photos.size());
         assertTrue(photos.contains(Uri.fromFile(first)));
         assertTrue(photos.contains(Uri.fromFile(second)));
     }
